The second phase of the optimisation always runs until the generation limit, even when the cheapest placement found has long stopped getting cheaper. On large file and VM lists those generations cost time and add result rows that carry nothing new.

I would like callers to be able to ask for the second phase to end once the lowest cost has not improved by a chosen amount for a chosen number of generations, with a console line when that happens. Negative settings should be refused. Unless a caller asks for it, runs must behave exactly as today.

The second phase of runningAlgo is a loop whose only condition is t<this.numberGeneration. Nothing in it looks at whether the population is still getting better. Once phase one hands over a population, every remaining generation is carried out in full, whatever the search has already achieved.

Each generation has a price. When some mutants are feasible, the loop scores them, suppresses the weak ones and selects a new population. After that, feasible or not, it increments Iteration and t and calls printOptimizationInfo on the population. When no mutant is feasible, finalListIndividuals keeps its previous value, so that generation reports the same population as the one before. A run that has settled therefore keeps paying for work, and probably for rows in the results, without any gain.

What I want is a stop rule tied to the quantity this phase is about. After the loop the result is chosen with getListOfIndividualFitnessNewConstraint, and the comment there says the highest key is the lowest-cost individual. So the natural signal is the lowest cost in the population: if it stops falling for long enough, further generations are unlikely to change the answer.

The simplest alternative is to lower numberGeneration. I reject it because it is a blind cap: it cuts a run that is still improving just as readily as one that has settled. The mutation step also takes t as an argument and is probably scaled by numberGeneration, so a smaller cap would change the search itself and not only its length. A separate counter leaves that schedule alone.

Another option is to watch the highest key of the fitness map. That map is keyed by fitness, not by cost, so a threshold on it would be hard to choose, because the same cost saving would mean a different key difference at different cost levels. I prefer to measure cost directly through objectifFunctionCost, which is probably the same sum the cost cap is checked against. The caller can then state the required improvement in the unit already used for the cap.

The rule has two settings: stagnationLimit, the number of consecutive generations without sufficient improvement, and minCostImprovement, the drop that counts as sufficient. The limit starts at 0, which means disabled. hasStagnated tests stagnationLimit > 0 first, so with the default it is always false and the loop condition reduces to the present comparison. updateStagnation returns at once in that case, and the entry cost is not computed either, so a default run does no extra evaluations and prints nothing extra.

The reference has to start somewhere sensible. Just before the loop, the counter goes back to zero and referenceCost takes the lowest cost of the population entering phase two. That makes the very first generation count: if it brings nothing, it is already one stagnant generation. Resetting there also means that calling runningAlgo twice on the same object does not carry a spent counter into the second run. The population is not empty at that point as long as phase one ends the way its description says, with at least one individual passing both the replica rule and the cost cap.

The comparison is made against the reference, not against the previous generation, and the reference only moves when the improvement is large enough. Suppose phase two starts at t=120 with a lowest cost of 11.2, a limit of 3 and a minimum improvement of 0.05. The next generations give 11.18, 11.16 and 11.14. The first two drops from the reference are 0.02 and 0.04, so the counter reaches 2. The third is 0.06, so the reference becomes 11.14 and the counter returns to 0. A slow but steady descent is therefore credited once it adds up, which comparing neighbouring generations would miss.

If the next three generations then stay at 11.14, the counter reaches 3, t is 126 and the loop ends. Today the same sequence continues until t equals numberGeneration, and those six generations are treated like any others. With a minimum improvement of 0, the strict comparison means any real drop counts while an equal cost does not, which is what someone would expect from "no improvement".

The counter is updated after the feasibility branch, not inside it. A generation where every mutant breaks a rule leaves the population untouched, and that is precisely a generation without progress, so it has to count. Placing the call inside the branch would let a run whose mutants are never feasible go on to the cap. The generation that triggers the stop still increments t and reaches printOptimizationInfo, because the condition is only read at the top of the loop. The per-generation results therefore include it, and the output simply has fewer generations than a full run would have.

I keep the rule to phase two. Phase one has a different purpose, reaching the cost cap, and already ends as soon as one individual does so. Stopping it for lack of progress would hand back a placement that may not satisfy the constraint at all, which is a separate decision and not one to slip in here. The description of runningAlgo gains a sentence, since phase two can now end before the generation limit.

A short console line after the loop tells the reader why the run is shorter than expected, in the same form as the messages this method prints already. It is guarded by t<this.numberGeneration as well as hasStagnated. If the counter happens to reach the limit on the last permitted generation, nothing was cut short and the line would mislead. The same guard covers a run that spends all its generations in phase one, because t then equals the cap and a counter left from an earlier run cannot trigger the message.

For callers I add one public setter that takes both values, since neither is useful without the other. It refuses a negative limit and a negative or NaN improvement with an IllegalArgumentException. A negative improvement would let a flat cost count as progress, so the rule would quietly never fire. Existing callers that never use the setter see no difference. One thing its users should bear in mind is that mutation probably gets gentler as t grows, so early generations may rarely produce feasible mutants; a very small limit could stop the search before its finer moves begin. That is a matter of choosing the limit, and I mention it in the setter's description.

A test should pin the counter directly, because the search is probably random and a full run is hard to predict. A subclass can override objectifFunctionCost to return scripted values and check that small drops accumulate, that an equal cost counts as stagnant, and that a sufficient drop clears the counter. A constant cost with a limit of 3 should end phase two exactly three generations after it starts, while the default setting should still reach numberGeneration. Negative and NaN arguments should be refused and leave the earlier settings in place.

@@ -35,6 +35,22 @@
      */
     private int nonUni;
     private float percSupp; //percentage of supression before the cloning at each iteration
+    /**
+     * Number of consecutive phase-two generations without a sufficient cost improvement after
+     * which the phase ends; 0 disables the stop, so phase two runs until numberGeneration.
+     */
+    private int stagnationLimit = 0;
+    /**
+     * The lowest cost must drop by more than this amount below referenceCost to count as an
+     * improvement.
+     */
+    private double minCostImprovement = 0;
+    /**
+     * Lowest cost at the last sufficient improvement. Smaller drops leave it unchanged, so they
+     * add up over several generations.
+     */
+    private double referenceCost = 0;
+    private int stagnantGenerations = 0; //generations since the last sufficient improvement
 
     /**
      * EC = energy consumption, Cost = Cost of transaction
@@ -144,7 +160,9 @@
     /**
      * Returns the individual with the highest cost-only fitness in the final population. Phase one
      * stops as soon as at least one individual passes both the replica rule and the cost cap, or
-     * when numberGeneration is reached. Phase two only runs if generations remain.
+     * when numberGeneration is reached. Phase two only runs if generations remain. It ends at
+     * numberGeneration, or earlier if a stagnation limit is set and the lowest cost has stopped
+     * improving for that many generations.
      */
     @Override
     public int[][] runningAlgo(){
@@ -181,7 +199,10 @@
             finalListIndividuals = this.checkFeasibilityPopNewConstraint(finalListIndividuals,vmAlgolist,fileAlgolist); //check the population to find individuals feasible with the new constraint
             this.propVariable[0] = 0.99;
             this.propVariable[1] = 0.01;
-            while(t<this.numberGeneration){
+            // The population entering phase two gives the first cost to beat.
+            this.stagnantGenerations = 0;
+            if(this.stagnationLimit > 0) this.referenceCost = this.lowestPopulationCost(finalListIndividuals);
+            while(t<this.numberGeneration && !this.hasStagnated()){
                 System.out.print(t+"-");
             if(Math.floorMod(t, 100)==0){
                 System.out.println();
@@ -198,10 +219,17 @@
                     TreeMap<Double,int[][]> listHighFeasibleIndividuals = this.suppressIndividuals(fitness2);
                     finalListIndividuals = this.individualsSelection(listHighIndividual, listHighFeasibleIndividuals,vmAlgolist,fileAlgolist);
                 }
+                // Also called when no mutant was feasible: an unchanged population is a generation
+                // without improvement.
+                this.updateStagnation(finalListIndividuals);
                 this.Iteration = this.Iteration + 1;
                 t++;
                 this.printOptimizationInfo(finalListIndividuals);
             } //end of the epsilon contraint 
+        }
+        // Only reported when generations were really left over.
+        if(t<this.numberGeneration && this.hasStagnated()){
+            System.out.println("\nStopped on stagnation at :"+t);
         }
         // Rescored with the cost-only fitness whichever phase produced the population; the highest
         // key is the lowest-cost individual.
@@ -729,4 +757,54 @@
     public void setPropVariable(double[] propVariable) {
         this.propVariable = propVariable;
     }
+
+    /**
+     * Lets phase two end before numberGeneration when the lowest cost stagnates. To be called
+     * before runningAlgo. Early generations mutate strongly and may rarely give feasible
+     * individuals, so a very small limit can end the search too soon.
+     * @param stagnationLimit consecutive generations without sufficient improvement before the stop, 0 to disable it
+     * @param minCostImprovement the cost must drop by more than this amount to count as an improvement
+     */
+    public void setStagnationStop(int stagnationLimit, double minCostImprovement) {
+        // Written with a negation so that NaN is refused too.
+        if(stagnationLimit < 0 || !(minCostImprovement >= 0)){
+            throw new IllegalArgumentException("The stagnation limit and the minimum cost improvement must not be negative");
+        }
+        this.stagnationLimit = stagnationLimit;
+        this.minCostImprovement = minCostImprovement;
+    }
+
+    /**
+     * Always false while the stagnation stop is disabled.
+     */
+    protected boolean hasStagnated(){
+        return this.stagnationLimit > 0 && this.stagnantGenerations >= this.stagnationLimit;
+    }
+
+    /**
+     * Compares the lowest cost of the population with referenceCost. A sufficient drop moves the
+     * reference and clears the counter; anything else counts as one more stagnant generation.
+     */
+    protected void updateStagnation(List<int[][]> listIndividuals){
+        if(this.stagnationLimit == 0) return;
+        double lowestCost = this.lowestPopulationCost(listIndividuals);
+        if(this.referenceCost - lowestCost > this.minCostImprovement){
+            this.referenceCost = lowestCost;
+            this.stagnantGenerations = 0;
+        }else{
+            this.stagnantGenerations++;
+        }
+    }
+
+    /**
+     * Lowest unweighted cost sum in the population, the same quantity as the one compared with
+     * objFunConstraint.
+     */
+    protected double lowestPopulationCost(List<int[][]> listIndividuals){
+        double lowestCost = Double.POSITIVE_INFINITY;
+        for(int[][] individual : listIndividuals){
+            lowestCost = Math.min(lowestCost, this.objectifFunctionCost(individual,vmAlgolist,fileAlgolist));
+        }
+        return lowestCost;
+    }
 }
